The field lists given to AssignAction only work when a field has the same name on the record it comes from and on the new assignment record. A list of values whose column is called differently cannot feed the assignment, and an action that names master fields cannot also store the master's recKey as masRecKey. Let an entry in either list name both sides, written "source=target", for example "recKey=masRecKey". Plain names must keep working exactly as they do now, and an entry with one side left blank should be refused before anything is sent.

In act, every name in masterFieldNames and lovFieldNames is used twice: once to read the property from the master bean or the picked row, and once as the name to write on the assignment. One string does both jobs, so a value can only travel between two fields called the same. The parameter description says so outright for the master record, with its remark about the field of the same name. Nothing in the loop lets a caller say that the two sides differ.

The gap shows most clearly with the master's key. When masterFieldNames is empty, masterRecKey is written to both mainRecKey and masRecKey. As soon as one master field is named, that branch is skipped, and the only way back is to list masRecKey itself. But listing it reads the master's own masRecKey, which is either absent or some other record's key, not the recKey of the master. So an assignment that needs both a business field and the master's key cannot be described at all.

I want the entry itself to carry the pair, as "source=target". The obvious alternative is another constructor parameter, either a map or two parallel arrays of target names. There are already two constructors with seven parameters each, and parallel arrays can drift out of step when someone adds a field to one of them. Keeping the pair inside one string leaves both signatures alone and keeps the two names side by side where the action is created. Subclassing to fix up the record afterwards would also need a new hook, which is more than a rename deserves.

Take a master whose recKey is 5012 and whose shopId is "S01", with masterFieldNames of "shopId" and "recKey=masRecKey". Under the present loop, shopId is copied, then PropertyUtils is asked for a property literally called "recKey=masRecKey" and throws NoSuchMethodException, so the run never reaches the point where the records are sent. Under the new helper the second entry splits at the equals sign, 5012 is read from recKey, and it is written to masRecKey on the assignment, provided the class has that field.

Plain entries have to behave as before. LOC passes "locId" with "userId" or "storeId", and POSSHOP passes "shopId" with "userId" or with "discId" and "orgId"; none of these contains an equals sign. For them indexOf gives -1, and the helper makes the same call to copy with the same name on both sides. Order is kept too, since the loops still walk the arrays from the front, master fields first and row fields second, so a later entry still wins if two write the same target.

A pair whose target does not exist on the assignment class still goes through copy, which skips a field the bean lacks. I keep that for pairs, because a shared list may serve several classes. A half-written pair is different: "recKey=" has no target that any class could have, and letting it be skipped would hide a mistake in the list. The helper therefore throws IllegalArgumentException with the entry in its message. That happens while the assignments are still being built, ahead of the single call to the server, so no partial set goes out. Spaces around either name are trimmed, so "recKey = masRecKey" means the same as the tight form.

Two pieces of text need to follow the behaviour. The parameter description must explain both forms and drop the claim that names always match. The comment above the empty-list check says the key fields are set only if they are listed, and it should say they are set only if an entry writes to them, since a pair can now do that.

A test should pin down a plain name copied as today, a pair from the master, a pair from a picked row such as "empId=userId", a pair whose target is missing being skipped, and "recKey=" and "=masRecKey" both ending with nothing sent. It should also check that naming any master field, pair or plain, still turns off the automatic key copy. Because act opens a modal dialog first, such a test would probably have to reach the private helper by reflection or stand in for the dialog.

@@ -59,6 +59,10 @@
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_MAIN_REC_KEY = "mainRecKey";
     private static final String PROPERTY_MAS_REC_KEY = "masRecKey";
+    /**
+     * Parts the two names of a field list entry whose field is called differently on each side.
+     */
+    private static final char FIELD_NAME_SEPARATOR = '=';
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
     /**
      * Client configuration handed to the enquiry view builder for the dialog's list.
@@ -89,9 +93,12 @@
     }
 
     /**
-     * @param masterFieldNames the fields the new records take from the master record (its field
-     * of the same name); none ties them by the master's record key (mainRecKey, masRecKey)
-     * @param lovFieldNames the fields the new records take from the checked rows
+     * @param masterFieldNames the fields the new records take from the master record; none ties
+     * them by the master's record key (mainRecKey, masRecKey). An entry is one name when the field
+     * is called the same on both sides, or "source=target" when it is not: "recKey=masRecKey"
+     * writes the master's recKey into the new record's masRecKey
+     * @param lovFieldNames the fields the new records take from the checked rows, with entries in
+     * the same two forms
      */
     public AssignAction(View compoundView, Block block, Properties clientConfig, Class assignmentClass,
             String[] masterFieldNames, String[] lovFieldNames, LOVBean lovBean) {
@@ -136,17 +143,17 @@
                 final Object assignment = assignmentClass.getDeclaredConstructor().newInstance();
                 copy(assignment, PROPERTY_REC_KEY, new BigDecimal(recKeys.get(i)));
                 // The assignment is tied by the master's key only when no master fields are named.
-                // Once any are given, mainRecKey and masRecKey are set only if they are listed
-                // among them.
+                // Once any are given, mainRecKey and masRecKey are set only if an entry writes to
+                // them, as "recKey=masRecKey" does.
                 if (masterFieldNames.length == 0) {
                     copy(assignment, PROPERTY_MAIN_REC_KEY, masterRecKey);
                     copy(assignment, PROPERTY_MAS_REC_KEY, masterRecKey);
                 }
                 for (String masterFieldName : masterFieldNames) {
-                    copy(assignment, masterFieldName, PropertyUtils.getProperty(masterBean, masterFieldName));
+                    copyField(assignment, masterFieldName, masterBean);
                 }
                 for (String lovFieldName : lovFieldNames) {
-                    copy(assignment, lovFieldName, PropertyUtils.getProperty(pickedBeans.get(i), lovFieldName));
+                    copyField(assignment, lovFieldName, pickedBeans.get(i));
                 }
                 assignments.add(assignment);
             }
@@ -243,6 +250,26 @@
         return pickedBeans;
     }
 
+    /**
+     * Copies the field named by one entry of a field list, "name" or "source=target", from the
+     * source bean to the assignment.
+     */
+    private static void copyField(Object assignment, String fieldEntry, Object sourceBean) throws Exception {
+        final int separatorIndex = fieldEntry.indexOf(FIELD_NAME_SEPARATOR);
+        if (separatorIndex < 0) {
+            copy(assignment, fieldEntry, PropertyUtils.getProperty(sourceBean, fieldEntry));
+            return;
+        }
+        final String sourceName = fieldEntry.substring(0, separatorIndex).trim();
+        final String targetName = fieldEntry.substring(separatorIndex + 1).trim();
+        // A pair with a blank side is a mistake in the list. It is refused here, while the
+        // assignments are still being built, rather than skipped like a field the class lacks.
+        if (sourceName.isEmpty() || targetName.isEmpty()) {
+            throw new IllegalArgumentException("incomplete field entry: " + fieldEntry);
+        }
+        copy(assignment, targetName, PropertyUtils.getProperty(sourceBean, sourceName));
+    }
+
     private static void copy(Object bean, String fieldName, Object value) throws Exception {
         // A field the bean lacks is skipped without error. Null is set directly through
         // setProperty. Other values go through copyProperty, which converts them to the property's
